The cancellation prompt can show the user a literal "{amount}". This happens when the cancellation charge is zero or less, and also when the charge cannot be read, for example when the system rebuilds the prompt after the app's process was killed. A question about money should never contain a raw token.

When there is no charge to state, the sentences that mention it should be left out. A line with nothing left should take up no space, and the user should still be asked. A rebuilt prompt that can no longer read the charge should repeat the amount it stated before.

The prompt takes two message lines, and either may contain the token "{amount}". Today replaceAmountPlaceholder swaps the token for a formatted value only when cancellationCharges is greater than zero. In every other case it returns the text as it came in, and the comment there says openly that the raw token stays visible. I read that as a known gap. No user should have to interpret a brace-wrapped word in a question about being charged.

There are two separate ways to reach it. The first is a charge of zero or less, where the comparison fails and nothing is substituted. The second is an exception while reading Data.autoData.cancellationInfo or formatting the value. The catch block prints the stack trace, and the function then returns processedText, which still holds the token. Both end on the same screen, but they mean different things: one says there is no charge, the other says we do not know the charge.

The second case is most likely to arise after process death. The message lines travel in the fragment arguments, so the framework gives them back when it recreates the dialog. The charge comes from Data, which is probably plain in-memory state and probably empty at that moment. A prompt that stated the right amount before the user switched apps could then come back with the token in its place.

For the zero case I consider simply substituting a formatted zero. That reads badly in many sentences, such as one saying that a fee of nothing will be deducted, and it puts a charge in the user's mind where none exists. Blanking only the token is worse, because it leaves a broken sentence. Dropping the whole sentence that mentions the amount keeps the rest of the line grammatical and true.

To find sentences I use BreakIterator.getSentenceInstance from java.text instead of splitting on full stops. The lines are passed in as finished text, probably translated in some markets, and a hand-written split would mishandle other sentence marks and abbreviations. The iterator follows the default locale. It is not perfect on odd punctuation, but the worst result is that one sentence too many or too few is dropped with the token. The token itself always goes, since it contains nothing that ends a sentence.

Take the line "Your driver is on the way. A fee of {amount} applies." With a charge of 50, the present code and the new code both put the formatted 50 where the token stands. With a charge of 0, the present code shows the line exactly as written, braces included. The new code walks two sentences, keeps the first, skips the second, trims the trailing space and shows "Your driver is on the way."

Now take "You will be charged {amount}." with a charge of 0. Today it appears verbatim. Under the new rule its only sentence goes and the result is an empty string. An empty TextView could still hold its margins and leave a hole in the dialog, so bindMessageLine sets that view to View.GONE. I only ever hide the view and never force it visible, so a line with text keeps whatever visibility the layout gives it. How the layout closes up around a missing line still has to be checked on a device.

That empty result must not be confused with the existing shortcut. When either line arrives empty, the dialog dismisses itself and calls onCancelConfirmed at once. The check looks at line1Text and line2Text as passed in, before any replacement, and I leave it there. If it looked at the processed text, a free cancellation could go through without the user agreeing to anything. The comment beside it and the one on Callback should both make this distinction clear. Even if both lines end up hidden, the title and the two buttons are still bound.

For the rebuilt dialog I keep the last formatted charge in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. The live value still comes first. The remembered one is used only in the catch block, when reading or formatting fails. So a rotation with the data intact shows the current charge just as it does now, and a charge that has since dropped to zero is treated as no charge, not replaced by an old figure.

I also think about passing the amount through the arguments when the dialog is created, which would remove the dependence on Data altogether. That changes what callers hand over. EngagedLayoutFragment builds the dialog with newInstance, probably with just the two texts, and it should go on working untouched. Saved state solves the problem inside the dialog, and newInstance keeps its signature.

One case deserves honesty. If the charge cannot be read the first time the prompt opens, nothing is remembered, so the sentence is dropped although a charge may exist. That is a loss of information, but the token told the user no figure either, and the stack trace is still printed for whoever investigates. Guessing an amount would be worse, and refusing to show the prompt would block a cancellation.

A line without the token should stay cheap and exact. The function returns such text immediately, so Data is not touched and no trimming happens, which matches the present contains check. When a charge is available, every occurrence of the token is still replaced with the same value and the text is otherwise unchanged. The trim applies only to text that has lost a sentence.

Since both message views now need a typeface, a text and possibly hiding, I gather those steps in one helper. The separate typeface assignments for textViewOnHisWay and textViewContinue then move there with the same Fonts.messageTypeface call. Everything still runs inside the existing try block of bindMessageLines, so error handling around the binding does not change.

A test should pin the two example lines at charges of 50 and 0, and check that the second one leaves its view gone while onCancelConfirmed is not called. It should check that an argument that arrives empty still confirms immediately. It should also recreate the dialog with a saved charge and unreadable data and expect the earlier amount, and recreate it with a live charge of 0 and expect the sentence to be missing. A line with no token and a trailing space should come through unaltered.

@@ -4,7 +4,8 @@
  * onAttach captures the host, and onViewCreated binds the lines once the view exists. If either
  * line is empty, no prompt is shown: the dialog dismisses itself and confirms straight away. An
  * "{amount}" placeholder in either line is replaced with the formatted cancellation charge from
- * Data.autoData.cancellationInfo.
+ * Data.autoData.cancellationInfo. When there is no charge to state, the sentences holding the
+ * placeholder are left out, and a line with nothing left is hidden while the prompt still asks.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -23,6 +24,7 @@
 import product.clicklabs.jugnoo.R
 import product.clicklabs.jugnoo.utils.Fonts
 import product.clicklabs.jugnoo.utils.Utils
+import java.text.BreakIterator
 import product.clicklabs.jugnoo.white.R as WhiteR
 
 class CancellationChargesDialog : DialogFragment() {
@@ -36,9 +38,17 @@
      * without notifying anyone.
      */
     private var callback: Callback? = null
+    /**
+     * The charge as last stated in the prompt, or null when none was stated. It is kept in the
+     * saved state, so a recreated dialog can repeat it if the charge can no longer be read.
+     */
+    private var formattedCharge: String? = null
     private val TAG = CancellationChargesDialog::class.java.simpleName
 
     companion object {
+        private const val AMOUNT_PLACEHOLDER = "{amount}"
+        private const val STATE_FORMATTED_CHARGE = "formatted_charge"
+
         fun newInstance(line1Text: String, line2Text: String): CancellationChargesDialog {
             return CancellationChargesDialog().apply {
                 arguments = Bundle().apply {
@@ -62,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, WhiteR.style.CustomDialogTheme)
+        formattedCharge = savedInstanceState?.getString(STATE_FORMATTED_CHARGE)
     }
 
     override fun onCreateView(
@@ -93,7 +104,8 @@
         try {
             // The case-insensitive comparison with the empty string is just an emptiness check.
             // Either line being empty skips the prompt entirely and confirms the cancellation at
-            // once.
+            // once. Only the text as passed in counts here: a line that loses all its sentences
+            // for lack of a charge must not confirm anything by itself.
             if ("".equals(line1Text, ignoreCase = true) || "".equals(line2Text, ignoreCase = true)) {
                 dismiss()
                 callback?.onCancelConfirmed()
@@ -101,10 +113,6 @@
                 requireView().findViewById<TextView>(R.id.textViewCancelRide).setTypeface(
                     Fonts.titleTypeface(activity), Typeface.BOLD
                 )
-                requireView().findViewById<TextView>(R.id.textViewOnHisWay).typeface =
-                    Fonts.messageTypeface(activity)
-                requireView().findViewById<TextView>(R.id.textViewContinue).typeface =
-                    Fonts.messageTypeface(activity)
                 requireView().findViewById<Button>(R.id.buttonYes).typeface =
                     Fonts.regularTypeface(activity)
                 requireView().findViewById<TextView>(R.id.textViewNo).typeface =
@@ -112,10 +120,8 @@
 
                 // Both lines pass through placeholder replacement, so "{amount}" may appear in
                 // either one.
-                requireView().findViewById<TextView>(R.id.textViewOnHisWay).text =
-                    replaceAmountPlaceholder(line1Text)
-                requireView().findViewById<TextView>(R.id.textViewContinue).text =
-                    replaceAmountPlaceholder(line2Text)
+                bindMessageLine(requireView().findViewById(R.id.textViewOnHisWay), line1Text)
+                bindMessageLine(requireView().findViewById(R.id.textViewContinue), line2Text)
 
                 // Confirming dismisses first and then notifies the callback, the same order used
                 // by the empty-line shortcut above.
@@ -133,29 +139,73 @@
         }
     }
 
+    private fun bindMessageLine(messageView: TextView, lineText: String) {
+        val messageText = replaceAmountPlaceholder(lineText)
+        messageView.typeface = Fonts.messageTypeface(activity)
+        messageView.text = messageText
+        // Nothing is left when every sentence of the line was about a charge that does not apply.
+        if (messageText.isEmpty()) {
+            messageView.visibility = View.GONE
+        }
+    }
+
     private fun replaceAmountPlaceholder(text: String): String {
-        var processedText = text
-        try {
-            // Only the literal "{amount}" token is replaced. Every occurrence of it is substituted
-            // with the same formatted value.
-            if (processedText.contains("{amount}")) {
-                val cancellationCharges = Data.autoData.cancellationInfo
-                // With a charge of zero or less, the text is returned unchanged, so the raw
-                // "{amount}" token stays visible. For example, "Pay {amount}" with a charge of 50
-                // becomes "Pay " followed by 50 formatted in the charge currency, while with a
-                // charge of 0 it stays "Pay {amount}".
-                if (cancellationCharges.cancellationCharges > 0) {
-                    val formattedAmount = Utils.formatCurrencyAmount(
-                        cancellationCharges.currency,
-                        cancellationCharges.cancellationCharges.toDouble(), false
-                    )
-                    processedText = processedText.replace("{amount}", formattedAmount)
-                }
+        if (!text.contains(AMOUNT_PLACEHOLDER)) {
+            return text
+        }
+        // Only the literal "{amount}" token is replaced. Every occurrence of it is substituted
+        // with the same formatted value. For example, "Pay {amount}" with a charge of 50 becomes
+        // "Pay " followed by 50 formatted in the charge currency, while with a charge of 0 the
+        // whole sentence is left out.
+        val charge = readFormattedCharge()
+        formattedCharge = charge
+        return if (charge != null) {
+            text.replace(AMOUNT_PLACEHOLDER, charge)
+        } else {
+            dropAmountSentences(text)
+        }
+    }
+
+    /**
+     * Returns the current charge formatted in its currency, or null when it is zero or less. If the
+     * charge cannot be read, the amount stated earlier is returned, which may be null as well.
+     */
+    private fun readFormattedCharge(): String? {
+        return try {
+            val cancellationInfo = Data.autoData.cancellationInfo
+            if (cancellationInfo.cancellationCharges > 0) {
+                Utils.formatCurrencyAmount(
+                    cancellationInfo.currency,
+                    cancellationInfo.cancellationCharges.toDouble(), false
+                )
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return processedText
+            formattedCharge
+        }
+    }
+
+    /**
+     * Returns the text without the sentences that contain the placeholder. The result is empty when
+     * every sentence contains it.
+     */
+    private fun dropAmountSentences(text: String): String {
+        val keptText = StringBuilder()
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end)
+            if (!sentence.contains(AMOUNT_PLACEHOLDER)) {
+                keptText.append(sentence)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return keptText.toString().trim()
     }
 
     override fun onStart() {
@@ -167,13 +217,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMATTED_CHARGE, formattedCharge)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Implemented by the hosting context, which onAttach detects. onCancelConfirmed runs only when
-     * the user confirms or when a message line is empty.
+     * the user confirms or when a message line was passed in empty.
      */
     interface Callback {
         fun onCancelConfirmed()
